The payment-finished header crashes with a bare NullPointerException if it is bound before the order data arrives. The trace gives no hint that the order data was missing. A warning should name the cause, and the screen should stay up with the recommended goods.

The header is bound by bindHeader, and its first statement calls orderData.getIs_on(). The field comment says orderData must be set before the header binds, but nothing enforces that. The adapter is built in one call and setOrderData comes in a separate later one, so any bind in between happens with orderData still null. In that case the RecyclerView layout pass throws a NullPointerException. The stack frame points into the adapter, not at the missing setOrderData call, and the whole payment-finished screen goes down with it.

I want that case to be diagnosable and survivable, not silent. The fix is to check orderData at the top of bindHeader. When it is null, the method logs a warning with android.util.Log under a class tag, including the current data count, and returns before touching any header view. I considered throwing an IllegalStateException with a clearer message instead. That would only swap one crash for another on a screen the user reaches right after paying, so a warning plus an unbound header is the better trade. The check stays inside bindHeader and not in onBindViewHolder, so the header/goods branching and the position-1 offset for goods stay exactly as they are.

Edge cases: when orderData is set, nothing changes. isOn, the button texts and both click listeners behave as before. When it is null, the header keeps whatever its inflated layout shows and gets no click listeners. setOrderData does not notify the adapter, so a later call probably only shows up once the header is rebound. That is worth checking at the call site. The import for Log is needed, and the field comment now describes the logged fallback instead of claiming there is no null check. A test should bind position 0 with no order data and assert that there is no exception. It should then set the data, rebind, and check that payTotal shows the total.

For example, take orderData null and four recommended goods. Today binding position 0 throws at getIs_on. With the check, it logs "bindHeader: orderData is null, call setOrderData before binding; items=4", and positions 1 to 4 still bind items 0 to 3. If orderData has is_on 1, the button reads 抽奖得瓜子 in both versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,10 @@
 	private OnItemClickListener clickListener;
 	private ImageLoadingListener listener;
 	private int imageHeight;
+	private static final String TAG = "FinishOrderAdapter";
     /**
-     * Must be set before the header binds, since bindHeader reads it without a null check.
+     * Should be set before the header binds. If it is still null, bindHeader logs a warning and
+     * leaves the header views unbound.
      */
     private FinishOrderDataBean orderData;
 
@@ -90,6 +93,13 @@
     }
 
 	private void bindHeader(FinishHeaderHolder headerHolder) {
+		if (orderData == null) {
+			// setOrderData has not run yet; say so instead of failing with a bare
+			// NullPointerException from inside the RecyclerView layout pass.
+			Log.w(TAG, "bindHeader: orderData is null, call setOrderData before binding; items="
+					+ getDataCount());
+			return;
+		}
 	    // isOn is final so the click listener can read it. A value of 1 changes both the button
 	    // text and where a click leads.
 	    final int isOn = orderData.getIs_on();
